The packet-building code in the Samsung config channel is hard to read and easy to break. The AP-SCAN request is assembled byte by byte into an oversized buffer. The configuration packet uses bare offsets (4, 10, 43, 108), a hand-rolled zeroing loop, copy loops and four repeated big-endian writes. The device-id parser walks the string with two counters.

I want the same bytes on the wire, produced by code that states the packet layout once, by name, and does its copying without repetition. Anyone checking or adjusting a field should not have to count `pos++` calls.

This class builds two outgoing packets. `askForNetworks` allocates an 11-byte array, fills indices 0 to 6 one by one with 0x41, 0x50, 0x2D, 0x53, 0x43, 0x41, 0x4E, and sends the first 7 bytes. Only the comment "AP-SCAN" says what those bytes are. The last four slots of the array are never used, which makes a reader wonder whether they matter.

`doConfig` is the larger problem. It allocates 1024 bytes and then zeroes them in a loop, but a new Java array is already zero-filled. It then writes the four header bytes one by one and copies the six device-id bytes with a running `pos`. The SSID bytes are copied with a second loop. Then `pos` is reset to the literal 43 and the password is copied with a third loop. `pos` is reset again to 108 for the security type, and the hash goes out as four nearly identical shift-and-mask lines. The layout lives in three places: the Javadoc, the literals 43 and 108, and the 10 and 43 handed to `Arrays.copyOfRange`. Nothing ties these together, so changing one field means finding all its spellings.

I will name the layout once as private static constants: the header bytes, the device-id offset and length, and the SSID, password, security-type and hash offsets. I will also name the buffer size and the hash seed. I considered keeping `pos` and only replacing the loops. But each field sits at a fixed offset regardless of what came before it, so the running position is what hides the layout. With named offsets each field becomes one statement at its own position. The sent length follows from the hash offset plus four, so no separate literal for 113 is needed.

Two small private static helpers do the repeated work. One copies a whole source array into the buffer at a given position using `System.arraycopy`. The other writes an int big-endian into four bytes and returns the position just past them. That return value becomes the length passed to `udpSender.send`. The four shift lines exist once, inside that helper. Both helpers are private, so no caller is affected.

Existing overlap behaviour must not change, because the Javadoc documents it. An SSID longer than 33 bytes runs into the password area and is overwritten there. A password longer than 65 bytes reaches index 108 and is overwritten by `sec_type`. The new code keeps the same write order: header, device id, SSID, password, security type, hash. It also keeps the 1024-byte buffer, so every overlap resolves as before. I will fold the offsets into the Javadoc wording and drop the phrase "pos ends at 113", since `pos` no longer exists. The stated length stays 113.

Strings too long for the buffer deserve a check. An SSID whose bytes run past index 1023 makes the present loop throw `ArrayIndexOutOfBoundsException` after a partial copy. `System.arraycopy` throws the same exception type before copying anything. The partial copy was never observable, because the exception leaves `doConfig` before anything is sent. So the caller sees the same exception either way.

The hash input does not move. The zero-padded SSID field is bytes 10 to 42. It is still taken with `Arrays.copyOfRange` over the same range, now written as the SSID and password offsets. The hash is still computed after the password is in place, and the password starts at 43, so the range is unaffected either way. The seed 0x62af3bc1 becomes a named constant with the identical value. This is not a change to the protocol or to how the hash is computed.

`makeConfHash` has redundant masking. Each line casts `(x ^ y) & 0xff` to byte. The cast already keeps only the low eight bits, so the mask and the stacked parentheses add nothing. I will reduce each line to a plain cast of the XOR. I will keep the index pairing exactly as it is, including `mac_addr[2]` against `ssid[1]` and `mac_addr[1]` against `ssid[2]`, because that order is part of the hash the device expects.

For `askForNetworks`, the seven bytes become a private static final array, still written in hex, and the method sends that array with its own length. `DatagramPacket` and the sender only read the array, so sharing one instance across calls is safe. The logged hex is computed from `buff` and `length`, which are the same seven bytes as before.

`write_dev_id_to_arr` currently advances `i` by two while `i < 11` and `j` by one, which gives i = 0, 2, 4, 6, 8, 10. That is six iterations, each parsing two hex characters. A single loop over j from 0 to 5, taking the substring at 2j, does the same job. The length guard becomes twice the device-id length, which is still 12. Malformed hex still throws `NumberFormatException` from `Integer.parseInt`, which the constructor still catches and logs, leaving `connected` false. The field initialiser for `device_id_arr` can use the named length too. A new byte array of six zeros is exactly what the literal produced.

Here is a worked example with device id "0A1B2C3D4E5F", SSID "home", password "secret-pw" and security type 3. Today the packet starts with 02 44 00 6D, then 0A 1B 2C 3D 4E 5F at indices 4 to 9, then "home" at 10 to 13, zeros to 42, then "secret-pw" at 43 to 51, zeros to 107, then 03 at 108 and the hash at 109 to 112. The length sent is 113. With named offsets and the helpers, each field is written at the same index. The zeros come from array initialisation instead of the loop, and `putIntBE` returns 113. The bytes and the length are identical.

For `askForNetworks`, both the old and new versions send seven bytes that log as 41502D5343414E to the same address and port.

Callers construct the channel, call `doConfig` with an SSID, a password and a security byte, and call `close`. The test does this with a generated MAC string, probably twelve hex characters. None of the public signatures, the listener interface or the `bytesToHex` helper change, so every caller compiles and behaves as today.

A test should pin down the wire bytes rather than the structure. It should capture the buffer `doConfig` sends for a fixed device id, SSID and password and compare it byte for byte with the old layout, including the length of 113. One case should use an SSID longer than 33 bytes and one a password longer than 65, to confirm the documented overwrites. A second check should confirm that `askForNetworks` sends exactly the seven AP-SCAN bytes. A device id that is not twelve characters should still leave the array at zeros.

@@ -21,12 +21,26 @@
 	private int port = 0 ;
 	private int call_id = 0 ;
 	private String device_id = "" ;
-	private byte[] device_id_arr = new byte[]{0,0,0,0,0,0} ;
+	private byte[] device_id_arr = new byte[DEVICE_ID_LEN] ;
 	private DatagramSocket sock = null ;
 	private boolean connected = false ;
 	private UdpSender udpSender = null ;
 	private DatagramPacket pack ;
 	static boolean found_connection = false ;
+
+	// "AP-SCAN" request
+	private static final byte[] AP_SCAN = new byte[]{ 0x41, 0x50, 0x2D, 0x53, 0x43, 0x41, 0x4E } ;
+
+	// layout of the configuration packet built by doConfig
+	private static final byte[] CONFIG_HEADER = new byte[]{ (byte) 0x02, (byte) 0x44, (byte) 0x00, (byte) 0x6d } ;
+	private static final int DEVICE_ID_OFFSET = 4 ;
+	private static final int DEVICE_ID_LEN = 6 ;
+	private static final int SSID_OFFSET = 10 ;
+	private static final int PWD_OFFSET = 43 ;
+	private static final int SEC_TYPE_OFFSET = 108 ;
+	private static final int HASH_OFFSET = 109 ;
+	private static final int CONFIG_BUFF_LEN = 1024 ;
+	private static final int CONF_HASH_SEED = 0x62af3bc1 ;
 	
 	public interface OnMessageReceived {
 		public void messageReceived(byte[] buff, int length) ;
@@ -56,81 +70,41 @@
 	
 	public void askForNetworks() {
 		// AP-SCAN
-		byte[] buff = new byte[11];
-		
-		buff[0] = 0x41 ;
-		buff[1] = 0x50 ;
-		buff[2] = 0x2D ;
-		buff[3] = 0x53 ;
-		buff[4] = 0x43 ;
-		buff[5] = 0x41 ;
-		buff[6] = 0x4E ;
-		udpSender.send(buff, 7);
+		udpSender.send(AP_SCAN, AP_SCAN.length);
 	}
 	
 	/**
-	 * Layout: header, device id in bytes 4..9, SSID from byte 10, password from 43, security type
-	 * at 108, then the hash big-endian in 109..112. pos ends at 113, the length sent. An SSID over
-	 * 33 bytes spills into the password area and is overwritten there. A password over 65 bytes
-	 * reaches byte 108 and is overwritten by sec_type.
+	 * Layout: header, device id in bytes 4..9 (DEVICE_ID_OFFSET), SSID from byte 10 (SSID_OFFSET),
+	 * password from 43 (PWD_OFFSET), security type at 108 (SEC_TYPE_OFFSET), then the hash
+	 * big-endian in 109..112 (HASH_OFFSET). The length sent is 113. An SSID over 33 bytes spills
+	 * into the password area and is overwritten there. A password over 65 bytes reaches byte 108
+	 * and is overwritten by sec_type.
 	 */
 	public void doConfig(String ssid, String pwd, byte sec_type) {
-		byte []buff = new byte[1024];
-		for (int i = 0; i < 1024; i++) {
-			buff[i] = 0 ;
-		}
-		buff[0] = (byte) 0x02 ;
-		buff[1] = (byte) 0x44 ;
-		buff[2] = (byte) 0x00 ;
-		buff[3] = (byte) 0x6d ;
-		
-		int pos = 4 ;
-		
-		for (int i = 0; i < 6; i++) {
-			buff[pos++] = device_id_arr[i] ;
-		}
-		
-		byte wb[] = ssid.getBytes() ;
-		for (int i = 0; i < wb.length; i++) {
-			buff[pos++] = wb[i] ;
-		}
-		
-		pos = 43 ;
-		wb = pwd.getBytes();
-		for (int i = 0; i < wb.length; i++) {
-			buff[pos++] = wb[i] ;
-		}
-		
-		pos = 108 ;
-
-		buff[pos++] = sec_type ;
+		byte []buff = new byte[CONFIG_BUFF_LEN];
+
+		putBytes(buff, 0, CONFIG_HEADER) ;
+		putBytes(buff, DEVICE_ID_OFFSET, device_id_arr) ;
+		putBytes(buff, SSID_OFFSET, ssid.getBytes()) ;
+		putBytes(buff, PWD_OFFSET, pwd.getBytes()) ;
+		buff[SEC_TYPE_OFFSET] = sec_type ;
 		
 		// Passes the zero-padded SSID field, bytes 10..42; makeConfHash reads only its first four
 		// bytes.
-		int crc = makeConfHash(0x62af3bc1, java.util.Arrays.copyOfRange(buff, 10, 43), device_id_arr) ;
-		buff[pos++] = (byte)((crc>>24) & 0xff) ;
-		buff[pos++] = (byte)((crc>>16) & 0xff) ;
-		buff[pos++] = (byte)((crc>>8) & 0xff) ;
-		buff[pos++] = (byte)((crc>>0) & 0xff) ;
-		udpSender.send(buff, pos);
+		int crc = makeConfHash(CONF_HASH_SEED, java.util.Arrays.copyOfRange(buff, SSID_OFFSET, PWD_OFFSET), device_id_arr) ;
+		int len = putIntBE(buff, HASH_OFFSET, crc) ;
+		udpSender.send(buff, len);
 		SKBLogger.d("######>>>>>>>> FINALLY TIME FOR ACTUAL CONFIG as " + ssid) ;
 	}
 	
 	private void write_dev_id_to_arr(String dev_id) {
-    	int i, j ;
-    	
-    	i = j = 0 ;
-    	
-    	if (dev_id.length() == 12) { // for the iDoorCam app
-    		while (i < 11) {
-    			String s = dev_id.substring(i, i + 2) ;
-    			device_id_arr[j++] = (byte) (Integer.parseInt(s, 16) & 0xff) ;
-    			
-    			i = i + 2 ;
-    		}
-     	}
-    	
-    }
+		if (dev_id.length() == DEVICE_ID_LEN * 2) { // for the iDoorCam app
+			for (int j = 0; j < DEVICE_ID_LEN; j++) {
+				String s = dev_id.substring(j * 2, j * 2 + 2) ;
+				device_id_arr[j] = (byte) (Integer.parseInt(s, 16) & 0xff) ;
+			}
+		}
+	}
 	
 	public static String bytesToHex(byte[] bytes, int cnt) {
         char[] hexChars = new char[cnt * 2];
@@ -144,6 +118,21 @@
 	
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	
+	// copies src into buff starting at pos, returns the position just past it
+	private static int putBytes(byte[] buff, int pos, byte[] src) {
+		System.arraycopy(src, 0, buff, pos, src.length) ;
+		return pos + src.length ;
+	}
+
+	// writes value big-endian into buff[pos..pos+3], returns the position just past it
+	private static int putIntBE(byte[] buff, int pos, int value) {
+		buff[pos++] = (byte)((value>>24) & 0xff) ;
+		buff[pos++] = (byte)((value>>16) & 0xff) ;
+		buff[pos++] = (byte)((value>>8) & 0xff) ;
+		buff[pos++] = (byte)(value & 0xff) ;
+		return pos ;
+	}
+
 	// code to make a "configuration hash" for successful network connection
 	private int makeConfHash(int seed, byte [] ssid, byte [] mac_addr) {
 	   byte buffer[] = new byte[5];
@@ -151,11 +140,11 @@
 
 	   CRC32 crc32 = new CRC32();
 
-	   buffer[0] = (byte) (((mac_addr[0] ^ ssid[0])) & 0xff);
-	   buffer[1] = (byte) (((mac_addr[2] ^ ssid[1])) & 0xff);
-	   buffer[2] = (byte) (((mac_addr[1] ^ ssid[2])) & 0xff);
-	   buffer[3] = (byte) (((mac_addr[3] ^ ssid[3])) & 0xff);
-	   buffer[4] = (byte) (((mac_addr[4] ^ mac_addr[5]) & 0xff));
+	   buffer[0] = (byte) (mac_addr[0] ^ ssid[0]);
+	   buffer[1] = (byte) (mac_addr[2] ^ ssid[1]);
+	   buffer[2] = (byte) (mac_addr[1] ^ ssid[2]);
+	   buffer[3] = (byte) (mac_addr[3] ^ ssid[3]);
+	   buffer[4] = (byte) (mac_addr[4] ^ mac_addr[5]);
 
 	   res = crc32.util_crc32(seed, buffer, 5);
 	   return res;
